The stacked line dataset reports one item count for the whole table, taken from its longest series. When the series differ in length, that count promises rows a shorter series has no item for, yet a read of such a row is handed on to the underlying data as if the item existed. What comes back is left to chance. A row beyond a series' own end should read as a missing value, null or NaN, for x, for y and for the start and end values, so that uneven series can be stacked safely. Items that exist must read exactly as before.

The mismatch sits between two kinds of method. `getItemCount()` has to answer for the table as a whole, and it answers with the length of the longest series; its own comment says that series with 3 and 5 items give 5. The per-point getters, `getX`, `getXValue`, `getY` and `getYValue`, take a series and an item and pass both straight to `xyLineChartDelegate`. None of them asks whether that series is long enough to have the item.

Take the 3 and 5 case. A caller that walks the table goes through items 0 to 4 for both series. For the first series, items 3 and 4 do not exist, but `getY(0, 4)` still becomes `xyLineChartDelegate.getY(0, 4)`. I expect that to end in an index error, though what the inner dataset does there still has to be checked. Either way, the class that advertises the row should be the one that gives it a meaning. A stacked chart makes this likely to matter, because a renderer reads the other series at the same item to find the height it stacks on.

Lowering the table count to the shortest series would silence the bad reads, but it would also cut real points off the longer series. Padding the input with invented zero points would be worse, since a zero looks like a measurement. Keeping the longest length and reporting the surplus rows as missing loses nothing and invents nothing. JFreeChart already has a convention for this: null from the `Number` getters and NaN from the `double` ones. `getEndXValue` follows it today when there is no end x.

So each of the four getters first asks a small private check, `hasItem`, whether the item index is below the series' own count. With series of 3 and 5 items, `getY(0, 4)` compares 4 with 3 and returns null, and `getYValue(0, 4)` returns NaN. `getY(0, 2)` compares 2 with 3 and is forwarded as now, and so is `getY(1, 4)`, because 4 is below 5. An empty series next to a filled one has count 0, so every row of it reads as missing from item 0 onwards.

I treat x the same way as y. Borrowing the x of the longest series for the surplus rows is tempting, but nothing here guarantees that equal positions in two series mean the same time, so a borrowed x could be wrong. The intervals then need no check of their own. The y interval is just the point's y, and JFreeChart's `IntervalXYDelegate` derives start and end x from this dataset's x: a null x gives a null bound, and NaN plus or minus part of the width stays NaN.

The check looks only at the upper end. A negative item is a caller's mistake, not a row the table count promised, so it still goes to the inner dataset and gets whatever answer it gets today. The same holds for a bad series number, which now reaches the inner dataset through its item count query first.

Another dataset in the program forwards `getItemCount()` and `getYValue(series, item)` to this one, so it sees NaN for surplus rows and unchanged values for the rest. The code that works out the stacked range probably reads across the table too. I want to confirm that it skips NaN when it sums, and that it does not unbox a null x. A few comments also need to follow: the class header, the note on `xyLineChartDelegate`, which says every query is forwarded, and the one on the table count.

A test should build series with 3 and 5 items and pin down that the table count stays 5, that items 3 and 4 of the short series give null and NaN for x, y and both interval ends, and that its last real item, 2, still returns its own values. A second case with an empty series beside a filled one covers the zero count.

@@ -3,6 +3,8 @@
  * charts. Per-point x and y values, series count and series keys all come from an inner
  * XYLineChartDataset built from the same series. An IntervalXYDelegate supplies the bar-width x
  * intervals, sized to the chart resolution. Each y interval collapses to the point's own y value.
+ * Series may differ in length: the table is as long as the longest one, and a row past the end of
+ * a shorter series reads as a missing value (null or NaN) for x, y and both intervals.
  * The constructor also builds one SourceKey per series, in input order, for the key lookups and
  * the style methods.
  */
@@ -47,8 +49,9 @@
 	 */
 	private IntervalXYDelegate delegate;
 	/**
-	 * Holds the actual series data; every per-point x and y query and every series lookup is
-	 * forwarded to it.
+	 * Holds the actual series data; every series lookup is forwarded to it, and so is every
+	 * per-point x and y query, except for items past the end of the series, which are answered
+	 * here as missing.
 	 */
 	private XYLineChartDataset xyLineChartDelegate;
 	private long timestamp;
@@ -118,22 +121,44 @@
 
 	@Override
 	public Number getX(int series, int item) {
+		// The interval delegate derives start and end x from this value, so a missing x also
+		// gives a missing x interval.
+		if (!hasItem(series, item)) {
+			return null;
+		}
 		return xyLineChartDelegate.getX(series, item);
 	}
 
 	@Override
 	public double getXValue(int series, int item) {
+		if (!hasItem(series, item)) {
+			return Double.NaN;
+		}
 		return xyLineChartDelegate.getXValue(series, item);
 	}
 
 	@Override
 	public Number getY(int series, int item) {
+		if (!hasItem(series, item)) {
+			return null;
+		}
 		return xyLineChartDelegate.getY(series, item);
 	}
 
 	@Override
 	public double getYValue(int series, int item) {
+		if (!hasItem(series, item)) {
+			return Double.NaN;
+		}
 		return xyLineChartDelegate.getYValue(series, item);
+	}
+
+	/**
+	 * Tells whether the series is long enough to have the given table row. Only the upper end is
+	 * checked; a negative item is still left to the inner dataset.
+	 */
+	private boolean hasItem(int series, int item) {
+		return item < xyLineChartDelegate.getItemCount(series);
 	}
 
 	@Override
@@ -203,7 +228,8 @@
 	@Override
 	public int getItemCount() {
 		// TableXYDataset expects one item count shared by all series, so the longest series is
-		// reported. Series with 3 and 5 items give 5, and with no series the result is 0.
+		// reported. Series with 3 and 5 items give 5, and with no series the result is 0. Items 3
+		// and 4 of the shorter series then read as missing values.
 		int seriesCount = getSeriesCount();
 		int maxItemCount = 0;
 
